Auto-download in the batch patcher always fetches the recommended version of an app's missing APK, even when other versions are on offer. An app without a recommended version is never fetched, and it keeps the batch from starting by itself.

Let the user choose, per app, which of the offered versions auto-download fetches, and go back to the recommendation. The screen should be able to tell which version is planned and which apps still need a choice. A choice must not restart auto-download after it was stopped, nor alter a search already under way. Without a choice, nothing changes.

An `AutoDownloadCandidate` carries a `recommended` version, which may be null, and a list of `options`. Auto-download only ever acts on the first of these. `nextAutoStep` picks the first candidate whose `recommended` is not null, and `requestAutoDownload` builds its `ApkSearch` from `candidate.recommended`. The alternatives are already in the view model, but the user has no way to steer auto-download towards one of them.

That is a mere limitation when a recommendation exists, but a dead end when it doesn't. The candidate with a null `recommended` is passed over by `firstOrNull`, yet it stays in `autoDownloadCandidates`. The branch that depends on `autoStartPending` also requires that list to be empty, so the promised automatic start is held back. Nothing tells the user which app is responsible.

Take an app with `recommended` at 19.05 and options 19.05 and 18.40. Today the search is always for 19.05. With the new lines, choosing 18.40 stores that option under the item's id, and `requestAutoDownload` then builds the `ApkSearch` with 18.40. If the user chooses nothing, the lookup finds no entry and falls back to 19.05, exactly as before.

Now take an app with a null `recommended` and options 2.1 and 2.0. Today the condition in `nextAutoStep` is false for it on every pass, so it is never requested. It now appears in `autoDownloadsAwaitingChoice`, and once the user picks 2.1, `autoDownloadVersion` returns 2.1 and the app qualifies for a request. Until that choice is made it still blocks the automatic start, which I think is right: starting without an app that the user can still settle would be a surprise.

I considered writing the choice into the candidate itself by replacing `recommended`. The candidates are handed in afresh through `setAutoDownloadCandidates`, so the next plan would overwrite the choice, and the screen could no longer tell the recommendation from the user's decision. A separate map keyed by item id avoids both problems. One function, `autoDownloadVersion`, resolves the effective version, so the check in `nextAutoStep`, the request and the screen can't disagree. The map is Compose state like its neighbours, so a screen that reads the version recomposes when the choice changes.

A stored choice can go stale when the offered versions change. I therefore resolve it against the candidate's current `options` at the moment of use instead of pruning the map whenever a new plan arrives. If the version is no longer offered, the recommendation applies again. If a plan is briefly empty and the app then returns, the choice is still there. `optionFor` compares the source uid and the version, not whole objects, because a later plan may carry fresh `BundledAppTarget` instances that differ in other details. Two sources offering the same version remain distinct choices.

`chooseAutoDownloadVersion` ignores an item that is not a candidate and a target that its options don't contain, so the map never receives something that was not on offer at the time. Passing null removes the entry, which brings the recommendation back. For an app with no recommendation, null puts it back among those awaiting a choice.

The timing needs care. A choice can be exactly what a waiting run needs, so the function asks for the next step, but only while `autoStartPending` is true. `nextAutoStep` itself checks only `autoDownloadEnabled` and `apkSearch`, so calling it unconditionally could open a search after the user had stopped auto-download. When nothing is pending, the choice is simply kept for later. If a search is open, `nextAutoStep` returns at once and the choice is read when that app's turn comes.

An app that has already been requested is in `autoRequested`, and I leave that set alone. Swapping the target under an open search would be risky, because a helper may already be downloading the earlier version. The choice then counts when auto-download is started again, which should reset the set of requested ids; the comment on the function states this. `requestAutoDownload` keeps its signature, since the step collector calls it with the candidate from the step. It looks up the version when it runs, so it uses the latest choice. The comment on `AutoDownloadCandidate` promises the recommended version, so it has to mention the user's choice as well.

Tests should pin down that an app without a choice is searched at its recommended version, and that a chosen option wins over it. They should also show that an app with a null recommendation is listed as awaiting a choice, and is requested after one is made in a pending run. Further cases are a choice whose version disappears from `options`, a choice undone with null, and a choice made after a stop, which must open no search. Drawing the picker remains the screen's work, and nothing here obliges it to change at the same time.

@@ -101,12 +101,20 @@
         val automatic: Boolean = false,
     )
 
-    /** An app whose missing APK auto-download fetches, at the [recommended] version. */
+    /**
+     * An app whose missing APK auto-download fetches, at the [recommended] version unless the user
+     * chose another of the [options].
+     */
     data class AutoDownloadCandidate(
         val item: BatchPatchItem,
         val recommended: BundledAppTarget?,
         val options: List<BundledAppTarget>,
-    )
+    ) {
+        /** The option with the source and version of [target]; null when it isn't offered. */
+        internal fun optionFor(target: BundledAppTarget): BundledAppTarget? = options.firstOrNull {
+            it.bundleUid == target.bundleUid && it.target.version == target.target.version
+        }
+    }
 
     /** What auto-download does next. */
     sealed interface AutoDownloadStep {
@@ -134,6 +142,13 @@
         private set
     var autoDownloadSkips by mutableStateOf<Map<String, AutoDownload>>(emptyMap())
         private set
+
+    /** The versions the user chose for auto-download, by item id. */
+    private var autoDownloadChoices by mutableStateOf<Map<String, BundledAppTarget>>(emptyMap())
+
+    /** Apps auto-download can't fetch until the user chooses a version: none is recommended. */
+    val autoDownloadsAwaitingChoice: List<AutoDownloadCandidate>
+        get() = autoDownloadCandidates.filter { it.options.isNotEmpty() && autoDownloadVersion(it) == null }
 
     /** Whether the run starts by itself once auto-download has fetched every APK. */
     var autoStartPending by mutableStateOf(false)
@@ -187,7 +202,9 @@
     /** Decides the next auto-download step: fetch the next missing APK, or start once none is left. */
     private fun nextAutoStep() {
         if (!autoDownloadEnabled || apkSearch != null) return
-        val next = autoDownloadCandidates.firstOrNull { it.item.id !in autoRequested && it.recommended != null }
+        val next = autoDownloadCandidates.firstOrNull {
+            it.item.id !in autoRequested && autoDownloadVersion(it) != null
+        }
         autoStep.value = when {
             next != null -> AutoDownloadStep.Request(next)
             autoStartPending && state.value?.phase == BatchPhase.PREFLIGHT && autoDownloadCandidates.isEmpty() ->
@@ -197,7 +214,7 @@
     }
 
     internal fun requestAutoDownload(candidate: AutoDownloadCandidate) {
-        val target = candidate.recommended ?: return
+        val target = autoDownloadVersion(candidate) ?: return
         autoRequested += candidate.item.id
         apkSearch = ApkSearch(candidate.item, target, automatic = true)
     }
@@ -228,6 +245,30 @@
         viewModelScope.launch {
             downloadedApkFinder.find(search.item.packageName, autoSearchStartedAt)?.let(::useDownloadedApk)
         }
+    }
+
+    /**
+     * The version auto-download fetches for [candidate]: the user's choice while it is still
+     * offered, else the recommended one. Null when there is neither.
+     */
+    fun autoDownloadVersion(candidate: AutoDownloadCandidate): BundledAppTarget? =
+        autoDownloadChoices[candidate.item.id]?.let(candidate::optionFor) ?: candidate.recommended
+
+    /**
+     * Has auto-download fetch [target]'s version for the item; null goes back to the recommended
+     * one. An app already asked for in this run keeps its search: the choice then counts when
+     * auto-download is started again.
+     */
+    fun chooseAutoDownloadVersion(itemId: String, target: BundledAppTarget?) {
+        val candidate = autoDownloadCandidates.firstOrNull { it.item.id == itemId } ?: return
+        if (target == null) {
+            autoDownloadChoices = autoDownloadChoices - itemId
+        } else {
+            val option = candidate.optionFor(target) ?: return
+            autoDownloadChoices = autoDownloadChoices + (itemId to option)
+        }
+        // Only a pending run goes on: a choice doesn't resume a stopped auto-download.
+        if (autoStartPending) nextAutoStep()
     }
 
     fun cancelAutoDownload() {
